When the gift wall gets a new set of pages and the pager is told that its data changed, only the page matching the index given at construction is rebuilt. Every other page already built keeps showing its old gifts, and a page that no longer exists is still reported as unchanged. A data change should refresh each page whose gifts differ from what it shows and drop pages past the new end. Pages with the same gifts should be left alone, and the selected page should still always be rebuilt. Callers keep supplying pages and notifying as they do today.

The question the pager asks after notifyDataSetChanged is answered in getItemPosition, and today the answer depends on one number. The method reads the position tag from the view and compares it with selectedPage, which the constructor fills from allPageSize. An equal tag gives POSITION_NONE, so the page is thrown away and built again; any other tag gives POSITION_UNCHANGED, so the view stays as it is. The gifts themselves play no part in it.

That is the cause of the stale pages. A view receives its gifts once, through setData in instantiateItem, and nothing in these methods hands it newer ones. If the list for its position changes later, the only way to fresh content is a rebuild, and the adapter refuses that for every page but one. The parameter name even suggests that a total may be passed: with three pages and an argument of 3, the tags run from 0 to 2, none matches, and no page is refreshed at all.

Take an adapter built with 1, holding pages [a, b], [c, d] and [e], all three instantiated. The caller then supplies [a, b], [c, d] and [e, f] and notifies. For the view tagged 2, the present comparison is 1 == 2, so it reports POSITION_UNCHANGED and f never appears. With the new check, the gifts remembered for that view have size 1 and the current page has size 2, so it reports POSITION_NONE. The view tagged 0 holds the same a and b and stays put, and the view tagged 1 is rebuilt as before because it is the selected one.

Shrinking is the second case. If the same adapter is left with the single page [a, b], the view tagged 2 still answers POSITION_UNCHANGED today, although there is no position 2 any more. I want a tag at or beyond getCount to mean POSITION_NONE. That test also has to come before the page is looked up, because pages.get(2) on a list of one would throw. According to the class comment, getCount reads zero while pages is null or empty, so the same condition covers an emptied wall, where every view is let go.

The simplest alternative is to return POSITION_NONE for everything. That would fix the stale content, but it would tear down and rebuild every live page on each notification, including the ones whose gifts are the same, and any state held in those views would probably be lost. Calling setData again on the existing view is another option, but I would first have to check that the page view tolerates being filled twice. Deciding per page keeps to the mechanism already in use and only widens the set of pages it applies to.

To compare, the adapter must remember what each view was built from. I keep that in a map keyed by the view, not in the tag, since the tag has to stay an Integer for the cast in getItemPosition and other code may look it up by position. The entry is removed in destroyItem, so the map holds only live views and does not keep discarded ones in memory.

The remembered value is a copy of the list, not the list itself. A caller that adds a gift to a page in place and then notifies would otherwise have the adapter compare a list with itself and find no change. I take the copy after setData has run, so that if the page view happens to adjust the list while filling itself, that does not count as a change next time. A null page is still passed to setData as it is now and is remembered as null.

Gifts are compared by identity, in order. I do not want to rely on how GiftModel defines equality: if it compared only an id, a gift with a new price would pass as the same. The cost is that freshly loaded objects with equal content cause a rebuild, which is harmless. What this cannot see is a field changed inside the same gift object; such a page stays as it is today, unless it is the selected one.

The comments also need attention, because both the class comment and the one in the constructor say that a single page is rebuilt. Tests should pin down the cases above: a grown page, a reordered page and a list edited in place give POSITION_NONE, an untouched page gives POSITION_UNCHANGED, a tag past the end gives POSITION_NONE without an exception, and the selected page gives POSITION_NONE even when nothing changed.

@@ -2,7 +2,9 @@
  * Turns a list of gift pages into one GiftWallPageView per page, and every page shares the same
  * wall settings and state callback. setPages must be called before the pager asks for items, and
  * getCount reads zero while pages is null or empty. Each page view is tagged with its position,
- * and getItemPosition reads that tag to decide which page is rebuilt when the data set changes.
+ * and the gifts it was built from are remembered until it is destroyed. When the data set changes,
+ * getItemPosition compares them with the current page at that position. Pages that differ, pages
+ * that no longer exist and the selected page are given up by the pager, all others are kept.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.ui.slider;
 
@@ -17,7 +19,10 @@
 import com.cyvozo.gift.giftwall.factory.giftwall.ui.slider.page.GiftWallPageView;
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPagerAdapter extends PagerAdapter {
 
@@ -26,14 +31,17 @@
     private int selectedPage;
     private GiftWallSettings wallModel;
     private GiftItemStateCallBack stateCallBack;
+    // The gifts each live page view was built from. Entries go away in destroyItem.
+    private final Map<View, List<GiftModel>> shownGifts = new HashMap<>();
 
     public GiftPagerAdapter(Context context, GiftWallSettings wallModel, GiftItemStateCallBack stateCallBack, int allPageSize) {
         super();
         this.context = context;
         this.wallModel = wallModel;
         this.stateCallBack = stateCallBack;
-        // selectedPage takes the allPageSize argument. The page whose tag equals it reports
-        // POSITION_NONE and is rebuilt on notifyDataSetChanged, while all other pages are kept.
+        // selectedPage takes the allPageSize argument. The page whose tag equals it always reports
+        // POSITION_NONE and is rebuilt on notifyDataSetChanged, while any other page is rebuilt
+        // only if its gifts have changed.
         this.selectedPage = allPageSize;
     }
 
@@ -53,20 +61,40 @@
         // getItemPosition casts this tag back to int, so it must stay an Integer.
         pageView.setTag(position);
         container.addView(pageView);
-        pageView.setData(pages.get(position));
+        List<GiftModel> gifts = pages.get(position);
+        pageView.setData(gifts);
+        // Keep a copy, so that a list which the caller edits in place still counts as changed.
+        shownGifts.put(pageView, gifts == null ? null : new ArrayList<>(gifts));
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownGifts.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
         int tag = (int) view.getTag();
-        return selectedPage == tag ? POSITION_NONE : POSITION_UNCHANGED;
+        if (selectedPage == tag) return POSITION_NONE;
+        // The page is gone. This must be ruled out before pages is read at that position.
+        if (tag >= getCount()) return POSITION_NONE;
+        return sameGifts(shownGifts.get(view), pages.get(tag)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether both lists hold the very same gift objects in the same order. Gifts are
+     * compared by identity, so a reloaded gift counts as changed however GiftModel defines equals.
+     */
+    private boolean sameGifts(List<GiftModel> shown, List<GiftModel> current) {
+        if (shown == null || current == null) return shown == current;
+        if (shown.size() != current.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
